The conversations adapter keeps its rows twice, in the list the views read and in a sorted set used to spot repeated conversation ids. The set's ordering rule is inconsistent, so taking a conversation out can leave it in the set while it is gone from the list. Keep the rows in one place only, so nothing can drift apart. Row order, first-copy-wins handling of repeated ids, rows without an id, and refreshes must stay as they are. One difference is acceptable: constructing the adapter with a list that contains a null entry no longer fails immediately.

The adapter holds the same conversations in two structures. `mItems` is the list the views read by position, and `mItemsSet` is a `TreeSet` whose only purpose is to weed out entries that share a conversation id. Adding, updating and returning conversations all empty the set, fill it through `addAllUnique`, empty the list, and copy the set back into it. The set is never the source of a row on its own; it is a stop on the way from one list to the same list.

The trouble sits in the comparator. It returns 0 when the first id is non-null and equals the second, and 1 in every other case. It never returns a negative number, so comparing A with B says A is greater, and comparing B with A says B is greater. A sorted set needs those two answers to have opposite signs. Insertion happens to work, because each new element walks to the right end and iteration then gives back the order of adding. Lookup does not share that luck.

Take three conversations A, B and C with different ids, added in that order. After the third insertion the tree rebalances, with B at the root, A on its left and C on its right. Now `extract` is called with A's id. The list drops A and becomes [B, C]. The set is asked to remove A, compares it with B, gets 1 and goes right, compares it with C, gets 1 again, and runs off the end. Nothing is removed, so the set still holds A, B and C. The header comment says that extracting removes an item from both, and for this input that is not true.

This does not put a wrong row on the screen today, and I should be honest about that. Every path that copies the set back into the list calls `mItemsSet.clear()` first, so the stale A is thrown away before anyone reads it. The weakness is latent: the first person who adds to the set without clearing it, or who trusts it for a membership check, meets a conversation that was already taken out. The comment above `addAllUnique` already warns that the comparator finds an equal id only along its search path, and the method works around that with a `HashSet` of its own.

That workaround shows the way out. The `HashSet` of ids does all the real deduplication, and the `TreeSet` merely remembers insertion order, which a list does naturally. So I want one list of rows and a set of ids that lives only as long as a single deduplication pass. With no second copy of the rows kept between calls, there is nothing for `extract` to leave behind.

I considered repairing the comparator instead. There is no natural content order that matches the order in which conversations arrive, so a lawful comparator would need a sequence number attached to each row, which is more machinery for the same result. A `LinkedHashMap` keyed by id would keep insertion order and remove correctly, but it would collapse all entries with a null id into one, and it would still be a second store to keep in step with the list. Since the views need positions, the list has to exist anyway.

The replacement is two small private methods. `uniqueById` walks a source list, copies each entry whose id is null or not yet taken, and returns the copy in the same order. `replaceItems` runs that, clears `mItems`, fills it from the copy, and calls `notifyDataSetChanged`. Returning, adding and updating then differ only in what they do beforehand: the first inserts at the saved index, the second appends, and the third passes the incoming list straight through.

The order of steps inside `replaceItems` matters. For adding and returning, the source is `mItems` itself, so clearing before copying would wipe the conversations being deduplicated. Building the complete copy first makes that safe. It also covers a caller that hands the adapter's own live list to `updateAllItems`, which works today because the set is filled before the list is cleared. An entry that is null makes the id lookup throw, as it does now, and for an update that still happens before the current rows are touched.

Adding shows that ordinary results do not move. With [A, B] on screen and [B2, C] arriving, where B2 carries B's id, the present code appends to get [A, B, B2, C], fills the set with A, B and C, and copies those back. The new code appends in the same way, skips B2 because B's id is already taken, and ends with [A, B, C]. Two conversations with null ids both survive under either version, because neither treats a missing id as a match.

Extracting and returning keep their contract too. Extracting A from [A, B, C] still gives position 0 and leaves [B, C], but now there is no other structure that disagrees. Returning it inserts at 0 and deduplicates, giving [A, B, C]. If another copy of A has been added at the end in the meantime, the reinserted one comes first and is kept, as before. An index outside the current list still throws from `mItems.add`, before any deduplication starts.

The constructor is the one place where a caller could notice a difference. It fills the set from the list it receives, and that pass dereferences every entry, so a null entry throws straight away. Once there is no set to seed, the pass has no purpose, because it never alters the list. I prefer to let it go rather than keep a loop that exists only to fail. The fragment that builds this adapter passes a new empty list, so it is not affected. Repeated ids in a list given at construction still stay until the next add, update or return, and I keep a comment that says so.

I also want to keep the backing list as the same object, mutated in place, rather than assigning a new one. The fragment reaches rows through `getItems` to set their status, and a list supplied at construction is used directly. Clearing and refilling preserves both arrangements. Null or empty input to `addItems` and `updateAllItems` keeps skipping everything, including the refresh.

I leave the notification style alone. It is tempting to report single insertions and removals now that there is one list, but a full refresh also rebinds rows whose models were changed in place, and narrower notifications would change when such rows redraw. That deserves its own decision. The comments that describe the set, at the top of the file, on the field, above returning and above clearing, all have to be brought in line, otherwise they would describe a structure that is gone.

Tests should go through the public methods. The main one extracts the first of three conversations, checks position 0 and the remaining order, returns it, and checks the original order. Others should pin the first copy winning when an added or returned id repeats, two null ids both staying, empty input changing nothing, and the adapter's own list being accepted by `updateAllItems`. The constructor runs injection, so such tests probably need the application component prepared first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of conversation rows. It keeps an ordered list that the views read by
- * position, and a TreeSet used only to drop entries whose conversation id repeats. Adding,
- * updating and returning items rebuild the list from the set and then call notifyDataSetChanged,
- * so the two stay in the same order. Extract removes an item from both. onBindViewHolder styles
+ * Feeds a RecyclerView of conversation rows. It keeps a single ordered list that the views read
+ * by position. Adding, updating and returning items go through replaceItems, which drops entries
+ * whose conversation id repeats, keeps the first of each, and calls notifyDataSetChanged.
+ * Extract removes one item by its conversation id. onBindViewHolder styles
  * each row from its ConversationView and from an optional JSON verification response set through
  * setResponseString. Row clicks, archive and delete go back to the OnConversationClickListener
  * given at construction.
@@ -42,7 +42,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,12 +56,6 @@
      * given, and getItems hands it out directly.
      */
     private final List<ConversationView> mItems;
-    /**
-     * Ordered by insertion, not by content. Its comparator returns 0 only for equal non-null ids
-     * and 1 otherwise, so each new element goes to the right end and iteration yields the add
-     * order.
-     */
-    private final TreeSet<ConversationView> mItemsSet;
 
     /**
      * Raw JSON text from setResponseString, which isBGVerified parses on each call. While it is
@@ -82,14 +75,8 @@
             mItems = items;
         else
             mItems = new ArrayList<ConversationView>();
-        mItemsSet = new TreeSet<ConversationView>((first, second) -> {
-            if (first.getConversationId() != null && first.getConversationId().equals(second.getConversationId()))
-                return 0;
-            return 1;
-        });
-        // Seeds the set from the list. The list itself stays as passed until the next add, update
-        // or return rebuilds it.
-        addAllUnique(mItems);
+        // The list stays as passed, repeated ids included, until the next add, update or return
+        // goes through replaceItems.
     }
 
     @Inject
@@ -262,19 +249,36 @@
         holder.tvTime.setText(getDate(conversationView.getLastRead()));
     }
 
-    // The set's comparator finds an equal id only along its search path, so ids are checked here.
-    private void addAllUnique(List<ConversationView> source) {
-        // Ids already in the set are gathered first, so a source entry whose id is present is
-        // skipped and the first occurrence wins.
+    /**
+     * Copies the source in its order, leaving out each entry whose conversation id was already
+     * taken, so the first occurrence wins. [A, B, B2], where B2 shares B's id, gives [A, B]. The
+     * source itself is not changed.
+     */
+    private static List<ConversationView> uniqueById(List<ConversationView> source) {
         Set<String> ids = new HashSet<>();
-        for (ConversationView item : mItemsSet)
-            ids.add(item.getConversationId());
+        List<ConversationView> unique = new ArrayList<>(source.size());
         for (ConversationView item : source) {
-            // Entries with a null id always go in, since the comparator never treats them as equal
-            // to anything.
-            if (item.getConversationId() == null || ids.add(item.getConversationId()))
-                mItemsSet.add(item);
-        }
+            String id = item.getConversationId();
+            // Entries with a null id always go in, since a missing id cannot show that two rows
+            // are the same conversation.
+            if (id == null || ids.add(id))
+                unique.add(item);
+        }
+        return unique;
+    }
+
+    /**
+     * Makes the deduplicated source the whole content of the backing list and refreshes the view.
+     * The list object stays the same, so references handed out by getItems remain live.
+     */
+    private void replaceItems(List<ConversationView> source) {
+        // The copy is complete before the list is cleared, so mItems itself can be the source.
+        List<ConversationView> unique = uniqueById(source);
+
+        mItems.clear();
+        mItems.addAll(unique);
+
+        notifyDataSetChanged();
     }
 
     private String getDate(Date lastRead) {
@@ -427,8 +431,6 @@
         int position = mItems.indexOf(conversation);
         mItems.remove(conversation);
 
-        mItemsSet.remove(conversation);
-
         notifyDataSetChanged();
 
         return new ExtractModel(position, conversation);
@@ -453,21 +455,14 @@
     }
 
     /**
-     * Reinserts at the saved index, then rebuilds the set and the list, so a duplicate id added
+     * Reinserts at the saved index, then deduplicates the list, so a duplicate id added
      * meanwhile is dropped and whichever copy comes first is kept. The index must still be within
      * 0..size, or add throws IndexOutOfBoundsException. Returning B at position 1 to [A, C]
      * restores [A, B, C].
      */
     public void returnConversation(ExtractModel extractModel) {
         mItems.add(extractModel.position, extractModel.object);
-
-        mItemsSet.clear();
-        addAllUnique(mItems);
-
-        mItems.clear();
-        mItems.addAll(mItemsSet);
-
-        notifyDataSetChanged();
+        replaceItems(mItems);
     }
 
     /**
@@ -476,16 +471,8 @@
      */
     public void addItems(List<ConversationView> items) {
         if (items != null && !items.isEmpty()) {
-            // TreeSet will remove all duplicated items
             mItems.addAll(items);
-
-            mItemsSet.clear();
-            addAllUnique(mItems);
-
-            mItems.clear();
-            mItems.addAll(mItemsSet);
-
-            notifyDataSetChanged();
+            replaceItems(mItems);
         }
     }
 
@@ -495,21 +482,14 @@
      */
     public void updateAllItems(List<ConversationView> items) {
         if (items != null && !items.isEmpty()) {
-            mItemsSet.clear();
-            addAllUnique(items);
-
-            mItems.clear();
-            mItems.addAll(mItemsSet);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears both the set and the list so they stay in step.
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * Clears the list and refreshes the view.
      */
     public void removeItems() {
-        mItemsSet.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -518,7 +498,6 @@
      * Does the same as removeItems.
      */
     public void removeAllItems() {
-        mItemsSet.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
